When the history finishes loading, the chart pager asks the loader for the same style's data again for every page, and the check for missing data sits deep inside the page loop. Simplify this so the flow is easy to follow, with pages filled exactly as today.

The onLoaded callback walks over adapter.getCount() pages, finds each fragment by tag, checks that it is a ChartFragment, and only then calls loader.getDataBy(getChartStyle()) and tests the result for null. Neither call depends on i, so the answer concerns the whole load and not a single page, yet it is fetched and checked again for each page. ChartPeriod.values()[i] is also written twice in the initChart call, which hides the fact that values and last date belong to the same period. The result is one decision about the load buried in three levels of nesting.

I fetch the map once, before the loop, and enter the loop only if it is not null. What remains per page moves into a private fillPage method that takes the position and the map, finds the fragment, names its period once and calls initChart. Hoisting the map alone would remove the repeated lookup but keep the tag search and cast inside the anonymous callback, next to the decision about whether there is anything to show.

Take three pages that all exist and a loader with data. Today getDataBy runs three times and ChartPeriod.values() six times; afterwards it is one and three, and each page still receives data.get of its own period and that period's last date. If getDataBy returns null, today three tag lookups run and no page is filled; afterwards no lookup runs and still no page is filled.

One order shifts: getDataBy is now called even when no page fragment exists yet. It is probably a plain getter, but that has to be checked. A page that is missing or is not a ChartFragment is still skipped, and a period absent from the map still passes null to initChart. The class stays a ChartPagerFragment with the same constructor, so the test that checks for that type is unaffected. A useful test pins that page i gets the values of period i, and that a null map leads to no initChart call.

@@ -39,14 +39,11 @@
     private AirHistoryLoader loader = new AirHistoryLoader(this, new AirHistoryLoader.OnHistoryLoaded() {
         @Override
         public void onLoaded() {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Fragment currentFragment = getChildFragmentManager().findFragmentByTag(adapter.getFragmentTag(viewPager, i));
-                if (currentFragment instanceof ChartFragment) {
-                    // When the loader has nothing for this style, no page is filled.
-                    Map<ChartPeriod, List<Float>> data = loader.getDataBy(getChartStyle());
-                    if (data != null) {
-                        ((ChartFragment) currentFragment).initChart(data.get(ChartPeriod.values()[i]), loader.getLastDateBy(ChartPeriod.values()[i]));
-                    }
+            // When the loader has nothing for this style, no page is filled.
+            Map<ChartPeriod, List<Float>> data = loader.getDataBy(getChartStyle());
+            if (data != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    fillPage(i, data);
                 }
             }
         }
@@ -64,6 +61,14 @@
 
     public ChartPagerFragment() {
         super(R.layout.fragment_chart_pager);
+    }
+
+    private void fillPage(int position, Map<ChartPeriod, List<Float>> data) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(adapter.getFragmentTag(viewPager, position));
+        if (page instanceof ChartFragment) {
+            ChartPeriod period = ChartPeriod.values()[position];
+            ((ChartFragment) page).initChart(data.get(period), loader.getLastDateBy(period));
+        }
     }
 
     private ChartStyleType getChartStyle() {
